The adapter declares a RequestLoadMoreListener, and one screen already implements it, but the adapter has no way to register that listener and never calls it. Every paged list therefore watches scrolling itself and compares item counts against page sizes to decide when to fetch more.

The adapter should accept a load-more listener and ask it for the next page once the last item is shown. It should send only one request at a time. Callers need a way to say a page has finished loading and a way to say there are no more pages. A refresh should start paging again.

Adapters that register no listener must behave exactly as they do today.

The file defines RequestLoadMoreListener with a single method, onLoadMoreRequested, and a comment saying it is "Asked for the next page when the list reaches its end". Nothing in the adapter stores such a listener or calls it. onBindViewHolder only runs convert and optionally starts the fade-in. The interface is a promise with no mechanism behind it. ClassifyTabFragment implements it, and the search screens do their own end-of-list detection. They check canScrollVertically(1) and compare getItemCount() with (page + 1) * PAGE_SIZE. That is the work the interface was meant to take over.

The natural signal already exists inside the adapter: onBindViewHolder is called with the position being bound. When that position equals mData.size() - 1, the last real item is about to appear, which means the list has reached its end. That check works regardless of the layout manager, scroll direction or page size. The scroll-listener approach the callers use depends on all three.

I will add three fields: the listener, an enable flag and a loading flag. A private autoLoadMore(holder, position) runs right after convert. It returns early when there is no listener, when loading is disabled, when a request is already pending, or when the position is not the last one. Otherwise it sets mLoading and calls onLoadMoreRequested. The loading flag keeps a request from firing on every rebind of the last row while the previous page is still in flight.

The call must be deferred with holder.itemView.post. A listener will usually answer by calling addData, and addData calls notifyItemRangeInserted. RecyclerView rejects structural notifications while it is computing a layout, and binding happens inside layout. Posting to the item view's handler moves the request just past the current layout pass. Inside the Runnable I check the listener and the enable flag again, because the caller may switch paging off between the post and the run. In that case I clear mLoading so the flag does not stay set.

The public surface is small. setOnLoadMoreListener registers or clears the listener; null turns paging off. setEnableLoadMore toggles it, but only while a listener exists. loadMoreComplete clears the pending flag, for example after a failed request. loadMoreEnd clears it and disables further requests once the server has no more pages. isLoading exposes the flag.

Two existing methods also need to clear the pending state. addData is how a page arrives, so it should clear mLoading before notifying. Callers that already call addData then get the right behaviour without an extra call. setNewData is how a refresh arrives, so it clears mLoading and re-enables paging whenever a listener is registered. A list that hit its end and then gets pulled to refresh can then page again. None of this touches behaviour when no listener is set: both flags stay false, autoLoadMore returns immediately, and setNewData leaves mLoadMoreEnable false because the listener is null.

Here is an example. Ten items are shown with a listener registered, and position 9 is bound. Today nothing happens beyond convert and the optional animation. With the new code, 9 equals mData.size() - 1, so mLoading becomes true and onLoadMoreRequested is posted. If position 9 is bound again before the page comes back, no second request goes out. Suppose addData then appends ten items. mLoading drops to false, positions 10 to 19 get bound, and binding 19 asks for the third page. If the server returns an empty page, addData with zero items clears the flag but binds nothing new. The caller should call loadMoreEnd in that case, or the next rebind of the last row asks again. Likewise, after loadMoreComplete on a failure, nothing is requested until the last row is bound once more. That is the intended retry-on-scroll behaviour, not an automatic loop.

I considered an extra footer row with a loading view. That would change getItemCount, which SearchActivity and SearchVideoByMusicActivity compare against page sizes, and it would shift positions that remove and add rely on. Keeping the item count equal to mData.size() avoids all of that. Accepting a page size and inferring the end from a short page is also possible. However, the listener knows better than the adapter whether the server has more, so an explicit loadMoreEnd is simpler and keeps the adapter free of paging policy.

The class comment should mention the new behaviour. The interface comment stays as it is, because it now describes what actually happens.

A test should pin down four things. Binding the last position with a listener issues exactly one request, even across repeated binds. Binding any other position issues none. addData and loadMoreComplete re-arm the request. loadMoreEnd suppresses it until setNewData. It should also check that an adapter without a listener never posts anything during bind.

@@ -11,7 +11,7 @@
 
 /**
  * A RecyclerView adapter over a list of items, one layout per item; subclasses fill each row in
- * convert.
+ * convert. With a RequestLoadMoreListener set, binding the last row asks it for the next page.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /** Asked for the next page when the list reaches its end. */
@@ -23,6 +23,9 @@
     protected int mLayoutResId;
     protected List<T> mData;
     private int animationType;
+    private RequestLoadMoreListener mLoadMoreListener;
+    private boolean mLoadMoreEnable;
+    private boolean mLoading;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -40,6 +43,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         convert(holder, mData.get(position), position);
+        autoLoadMore(holder, position);
         if (animationType != 0) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(300);
@@ -57,6 +61,50 @@
         this.animationType = animationType;
     }
 
+    /** Asks the listener for the next page whenever the last item is bound; null turns it off. */
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        this.mLoadMoreEnable = listener != null;
+        this.mLoading = false;
+    }
+
+    public void setEnableLoadMore(boolean enable) {
+        this.mLoadMoreEnable = enable && mLoadMoreListener != null;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /** The requested page arrived or failed; the next bind of the last item may ask again. */
+    public void loadMoreComplete() {
+        mLoading = false;
+    }
+
+    /** There are no more pages; nothing is asked for until setNewData or setEnableLoadMore(true). */
+    public void loadMoreEnd() {
+        mLoading = false;
+        mLoadMoreEnable = false;
+    }
+
+    private void autoLoadMore(BaseViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !mLoadMoreEnable || mLoading || position != mData.size() - 1) {
+            return;
+        }
+        mLoading = true;
+        // Posted: the listener may add items, which RecyclerView refuses while it is binding.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && mLoadMoreEnable) {
+                    mLoadMoreListener.onLoadMoreRequested();
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -67,12 +115,15 @@
 
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
+        mLoading = false;
+        mLoadMoreEnable = mLoadMoreListener != null;
         notifyDataSetChanged();
     }
 
     public void addData(List<T> newData) {
         int start = mData.size();
         mData.addAll(newData);
+        mLoading = false;
         notifyItemRangeInserted(start, newData.size());
     }
 
